The game optimization screen only keeps the most recent day it was used. Every launch overwrites that date, so there is no way to tell when someone first used the feature or on how many separate days they have come back. We want the screen to also record the first day of use and a count of distinct days of use, alongside the existing recent-day value.

Today onCreate formats the current date with dateFormat, which gives eight digits in year, month, day order. It writes that value straight into "pref_key_when_use_recent" in the "game_optimize_tendency_to_use" preferences. Because the write is unconditional, the previous value is lost on every launch. The file already treats that preference file as a record of usage tendency: it also stores where the screen was started from. A single overwritten date is the weakest form of that record. It cannot answer "since when" or "how often", and once it is overwritten the information is gone.

I am moving the date bookkeeping into a small private method that takes the preferences object. The method reads the stored recent date before writing the new one. It writes the first day of use only when that key is absent, and it keeps an integer count of distinct days. The count grows only when today differs from the stored recent date, so several launches on one day count once. I am keeping the recent-day key, its name and its format exactly as they are, since something else may read it. Everything goes through one editor and one apply, so the three values land together. I considered counting every launch instead, but launches already reach the route log through TouchSender in the same method. A per-day count is what the stored date actually lets us derive.

Existing installs need care, because they already have a recent date but no first date or count. For the first date I fall back to the stored recent date when one exists, since that is the earliest day we still know of. For the count, the default is 1 when a recent date exists and 0 otherwise. That way someone who used the screen before is not counted as a new user. The method runs in onCreate on the main thread, the only place dateFormat is used, so sharing the SimpleDateFormat stays safe.

Two examples. A fresh install launched on 20240301 writes recent 20240301, first 20240301 and count 1. Before this change only the recent date would be written. Suppose an existing user has recent 20240215 stored and launches on 20240301. We keep recent at 20240301 as before, set first to 20240215 and set count to 1 + 1 = 2. If the same user launches again on 20240301, recent stays 20240301, first is untouched and count stays 2.

A test should pin down several cases. A same-day relaunch must not raise the count. A new day must raise it by exactly one. The first-use date must never change once it is set. An existing install with only a recent date must start at count 1 and take its first date from the old recent value. The recent-date value must stay identical to what is written today.

@@ -67,8 +67,8 @@
 
         //ゲーム最適化を使った日付をtendency_to_useファイルに保存する
         SharedPreferences tendency_to_use = context.getSharedPreferences("game_optimize_tendency_to_use", Context.MODE_PRIVATE);
-        // Overwritten on every launch, so the key always holds the most recent day of use.
-        tendency_to_use.edit().putString("pref_key_when_use_recent", dateFormat.format(new Date())).apply();
+        // 使用日を記録する（直近の使用日、最初の使用日、使用した日数）
+        recordDayOfUse(tendency_to_use);
 
         activityRef = this;
 
@@ -145,6 +145,31 @@
 
     void setShortcutHelper(GameLoginTracker shortcutHelper) {
         this.shortcutHelper = shortcutHelper;
+    }
+
+    /**
+     * Records the day of use in yyyyMMdd form. The most recent day is overwritten on every launch,
+     * the first day is written only once, and the count of distinct days grows only when the
+     * launch falls on a day other than the stored most recent one.
+     */
+    private void recordDayOfUse(final SharedPreferences tendency_to_use) {
+        final String today = dateFormat.format(new Date());
+        final String recent = tendency_to_use.getString("pref_key_when_use_recent", null);
+        final SharedPreferences.Editor editor = tendency_to_use.edit();
+        editor.putString("pref_key_when_use_recent", today);
+
+        if (!tendency_to_use.contains("pref_key_when_use_first")) {
+            // 既存ユーザーは記録済みの直近の使用日を最初の使用日とみなす
+            editor.putString("pref_key_when_use_first", recent != null ? recent : today);
+        }
+
+        // 既存ユーザーは少なくとも1日使用済みとして数え始める
+        int days = tendency_to_use.getInt("pref_key_use_days_count", recent != null ? 1 : 0);
+        if (!today.equals(recent)) {
+            days++;
+        }
+        editor.putInt("pref_key_use_days_count", days);
+        editor.apply();
     }
 
     /**
